On the free signup form, a reserved fax number counts as good for ten minutes. Someone who takes longer, or leaves the app and comes back, can still see a number past that window and submit with it. While the form is in front, a number whose ten minutes have run out should be replaced by a fresh reservation for the selected country, with the usual loading state and with submit unavailable until the new number arrives. A signup in flight must not have its number swapped; if it fails, replacement resumes. Without number pre-registration nothing changes.

The form already has a notion of a stale reservation. `IsReservedFreeNumberExpired` reads the time stored under `reservedFreeDidTime` plus the selected country code and reports true once more than ten minutes have passed. What it lacks is any sense of time passing. It answers only when asked, and neither `onResume` nor `setProvisionedNumber` asks. `onResume` just puts focus back in the email field, and `setProvisionedNumber` shows the number, hides the spinner and decides whether submit is enabled.

So a number that is fresh when it appears simply stays there. A user who hunts for an email address, reads the agreement, or switches to another app for a quarter of an hour comes back to the same digits and an enabled button. The ten-minute rule says that this number should no longer be relied on, yet the form goes on offering it. The gap is in when the rule is applied, not in the rule.

I want one method, `watchReservation`, that looks at the current state and does one of three things: nothing, reserve again, or come back when the window closes. It runs from `setProvisionedNumber`, because that is where a number becomes visible, and from `onResume`, because delayed callbacks are a poor guide to time spent in the background. `onPause` drops the pending callback, so nothing fires behind another screen. The method also drops any earlier callback each time it runs, so at most one is waiting.

An alternative is to check expiry only at the submit click. It is smaller, but it turns the user away at the last step and leaves the stale number on display until then. A repeating tick is another option, but the exact moment of expiry is known from the stored time, so a single delayed call on the `provisionedNumber` view is enough and needs no new import.

To schedule that call I need the time left and not just a yes or no. I therefore move the arithmetic into `getReservationTimeLeft` and let `IsReservedFreeNumberExpired` test whether the result is negative. The boundary has to stay put. Take a reservation stored at 1,000,000 ms. At 1,600,000 ms the present comparison is 1,600,000 < 1,600,000, which is false, and the new value is 0, which is not negative. At 1,600,001 ms the present comparison is true and the new value is -1, so both say expired. A missing time reads as 0 and is expired today; I keep that explicitly by returning -1 for it. The stored keys and their meaning are untouched.

The same example shows the visible difference. If the number appears at 1,000,000 ms and the form stays in front, nothing happens at 1,600,001 ms today. With the watch, the callback is posted with a delay of 600,001 ms, the extra millisecond being there because the number is still valid at exactly zero. When it runs, the time left is negative and `selectCountry` is called for the selected country. If the device clock has been set back meanwhile, the time left is still positive and the watch simply posts itself again.

One trap is the text left in `provisionedNumber`. The closing check in `setProvisionedNumber` relies on an empty number disabling submit when pre-registration is on. If I hid the old number and left its text in place, an edit to the email during the wait could switch the button back on. The watch therefore clears the text before it asks for a new reservation. The cost is that if that request fails, the user probably has to pick the country again, as with a failed first reservation, but an expired number is not offered meanwhile.

A signup in flight needs care as well. `submitSignup` raises `Main.isProvisioning`, and changing the number after the request has gone out would leave the screen disagreeing with what was sent. The watch does nothing while that flag is up, and the error handler calls it again right after clearing the flag. If the window closed in between, the replacement starts at once. The arriving number can also enable submit, so the comment in `submitSignup` about what re-enables the button has to say so.

The remaining guards are plain. Without `Main.preRegisterSignupFreeNumber` the field holds no reservation, with the spinner showing a request is probably already out, and with empty text there is nothing to replace. The last one matters because `DialogListeners` calls `invalidCountrySelected`, which presumably ends in an empty number, and that must not set off another reservation. When the fragment is recreated with an expired number restored, setup has probably already asked for a new one, and the resume check may ask once more; I accept that rare extra request over tracking pending calls by country.

A test should pin the boundary at zero and one millisecond past the window, and the missing time. It should also check that an expired number on resume clears the text and disables submit, that a paused form reserves nothing, and that an expiry during `Main.isProvisioning` waits for the failure before a new reservation starts.

@@ -103,6 +103,10 @@
      */
     private ProgressBar loadingSpinner;
     /**
+     * Posted on provisionedNumber to run when the shown number's reservation runs out.
+     */
+    private final Runnable reservationWatch = this::watchReservation;
+    /**
      * Customer-agreement box; submit stays disabled while it is unchecked.
      */
     private CheckBox checkBox;
@@ -167,6 +171,14 @@
         super.onResume();
         emailEntry.requestFocus();
         emailEntry.requestFocusFromTouch();
+        // The reservation may have run out while the form was in the background.
+        watchReservation();
+    }
+
+    @Override
+    public void onPause() {
+        provisionedNumber.removeCallbacks(reservationWatch);
+        super.onPause();
     }
 
     @Override
@@ -317,6 +329,30 @@
         // This final check sees the new text, so with pre-registration an empty number disables
         // submit.
         submitButton.setEnabled(validateInputs());
+        watchReservation();
+    }
+
+    /**
+     * Replaces the shown number if its reservation has run out, or else comes back when it does.
+     * Does nothing while the form is not in front, a number is loading or a signup is in flight.
+     */
+    private void watchReservation() {
+        provisionedNumber.removeCallbacks(reservationWatch);
+        if (!Main.preRegisterSignupFreeNumber || !isResumed() || Main.isProvisioning
+                || loadingSpinner.getVisibility() == View.VISIBLE
+                || "".equals(provisionedNumber.getText().toString())) {
+            return;
+        }
+
+        long timeLeft = getReservationTimeLeft();
+        if (timeLeft < 0) {
+            // The empty text keeps validateInputs failing until the new number arrives.
+            provisionedNumber.setText("");
+            selectCountry(getSelectedCountryCode());
+        } else {
+            // The number is still valid at exactly zero, so look again one millisecond later.
+            provisionedNumber.postDelayed(reservationWatch, timeLeft + 1);
+        }
     }
 
     /**
@@ -578,8 +614,8 @@
         Main.isProvisioning = true;
         Main.isFreeSignupFromApp = true;
         Main.accountContactEmail = emailEntry.getText().toString();
-        // Only an edit to the email or the checkbox re-runs validateInputs and can enable submit
-        // again.
+        // An edit to the email or the checkbox, or a newly shown number, re-runs validateInputs
+        // and can enable submit again.
         submitButton.setEnabled(false);
 
         // The timer and intro screen below start whether or not freeSignup returned early for lack
@@ -689,6 +725,8 @@
                 // SignupFreeActivity.handleRxMapiSignupErrors; a successful reply does nothing in
                 // this subscriber.
                 Main.isProvisioning = false;
+                // The watch stands still during a signup, so pick it up again.
+                watchReservation();
                 GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity,
                         "Failure", "Failure - Sign Up for Free Account", null, 0L);
 
@@ -698,17 +736,24 @@
     }
 
     private Boolean IsReservedFreeNumberExpired() {
+        return getReservationTimeLeft() < 0;
+    }
+
+    /**
+     * Milliseconds until the selected country's reservation runs out; negative once it has.
+     */
+    private long getReservationTimeLeft() {
         final SharedPreferences signupSettings = getActivity().getSharedPreferences("signupPreferences", Context.MODE_PRIVATE);
         String countryCode = getSelectedCountryCode();
         // With a reservation stored at 1,000,000 ms, the number counts as expired once the clock
         // passes 1,600,000 ms, ten minutes later; a missing timestamp reads as 0 and is always
         // expired.
-        Long reservedMilliSecTime = signupSettings.getLong("reservedFreeDidTime" + countryCode, 0);
+        long reservedMilliSecTime = signupSettings.getLong("reservedFreeDidTime" + countryCode, 0);
+        if (reservedMilliSecTime <= 0) {
+            return -1;
+        }
+
         // Expiration of 10 min
-        if (reservedMilliSecTime <= 0 || reservedMilliSecTime + TimeUnit.MINUTES.toMillis(10) < System.currentTimeMillis()) {
-            return true;
-        }
-
-        return false;
+        return reservedMilliSecTime + TimeUnit.MINUTES.toMillis(10) - System.currentTimeMillis();
     }
 }
